The animated image view stores a frame order, a loop flag and a back-and-forth flag, but nothing outside the view can move through the frames or find out which one is shown, so the settings have no effect. The way the next frame is worked out also can't do real back-and-forth: at the end of the order it steps back one frame, then immediately heads forward again, so it never walks back down. Callers need a way to step a playing animation one frame at a time and read the current entry, with back-and-forth playback that actually reverses.

Right now the view keeps a frameOrder, a play_frame index and the loop and backAndForth flags, and a private getNextFrame that derives a successor from play_frame. Nothing ever assigns the result back to play_frame, and nothing public exposes play_frame or the frame order. A caller can set the order, the delay, the flags, and start or stop the animation. The activity that hosts the wave sets the delay and stops the animation. But there is no way to actually advance it or ask which frame it is on. The frame settings are stored and then never used.

The second problem is in getNextFrame itself. It always computes play_frame + 1. When that runs past the end and backAndForth is on, it returns play_frame - 1. On the next step it adds one again from there, lands on the last index, overflows again, and steps back again. For an order of length 3 starting at 0, repeatedly feeding the result back in gives 1, 2, 1, 2, 1 and so on. It bounces between the last two entries and never returns to the start. The cause is that the view has a direction field and FORWARD and BACKWARD constants, but direction is final, is set to FORWARD in the constructor, and getNextFrame never reads it. The `nextFrame < 0` branch, which answers 1 when loop is on and 0 otherwise, can never be reached while the step is a fixed +1.

There is also a quirk with a single-entry order. getNextFrame returns frameOrder[0], the entry's value, and not index 0, and its comment says so. Once the result is stored back into play_frame, that value would be used as an index. A resource-like number would throw immediately. So the single-entry case has to answer index 0.

My plan is to make direction a real, mutable part of the walk. getNextFrame will step by play_frame + direction. When a forward walk runs past the end with backAndForth on, it switches direction to BACKWARD and returns play_frame - 1, as today. When a backward walk runs below zero, the existing branch already has the right meaning for a ping-pong. With loop on it switches direction back to FORWARD and returns 1; without loop it stays at 0, so a single ping-pong ends on the first frame. The loop-only and plain cases keep their answers: wrap to 0, or stay on the last frame.

I considered keeping getNextFrame free of side effects and working out the direction in the caller by comparing the old and new index. That breaks on a forward loop wrap. Going from index 2 to 0 looks like a backward move but is not one. The turn is only known inside the branch that decides it, so the direction change belongs there. I will update the method's comment to say that it turns the walk round.

For the public side, I will add a synchronized method that advances by one step while the animation is playing and returns the frameOrder entry now shown. While the animation is stopped, it leaves play_frame alone and returns the current entry. That ties stepping to the existing mStartPlaying flag that playAnimation and stopAnimation already toggle, instead of inventing a second notion of "playing". After advancing, it calls postInvalidate, which playAnimation already uses because it is safe from any thread, so a timer thread can drive the steps. A second synchronized method returns the current entry without moving. Both read frameOrder[play_frame]. That is why the single-entry fix matters: with one entry, play_frame now stays 0 and the entry comes back as a value.

Two setters need to know about direction. setFrameOrder already resets play_frame to 0 to keep it in bounds. It must also reset direction to FORWARD, or a new order could start walking backward from 0 and immediately hit the below-zero branch. Its comment gets adjusted to match. setBackAndForth also resets direction to FORWARD when back-and-forth is switched off. Otherwise a walk caught going backward would keep going down and end at 0, or bounce to 1 if loop is on, even though turning round is no longer asked for. I am making setBackAndForth synchronized, like setFrameOrder, because it now writes direction, which the synchronized stepping method reads and writes. That does not change its signature. The file header comment says getNextFrame derives the next index and that setFrameOrder must run before it. I will rewrite it to describe the stepping and back-and-forth walk, and to say the order must be set before stepping or reading the current frame.

Here are three worked examples, each for an order of length 3 starting at play_frame 0 and repeatedly stepped while playing. With backAndForth on and loop off, the present logic would produce indices 1, 2, 1, 2, 1, and so on. The new logic gives 1, 2, then 1 with direction now BACKWARD, then 0. The next step would be -1, which is below zero, so without loop it stays at 0 from then on. With backAndForth and loop both on, the new sequence is 1, 2, 1, 0, 1, 2, 1, 0 repeating, because the below-zero branch turns the walk forward and answers 1. With only loop on, both versions give 1, 2, 0, 1, 2, 0, since direction stays FORWARD.

There are some edge cases. With two entries and both flags on, the walk goes 0, 1, 0, 1. At index 1 going forward it turns backward to 0. At 0 going backward, it would reach -1, so it turns forward to 1. With one entry, every step yields index 0. An empty order is not handled specially. For length 0, getNextFrame would reach the overflow branch and could answer a negative or unchanged index, and reading the entry then fails. A null order still fails as the header already warns. I will state in the new method's comment that a non-empty order has to be set first, rather than add extra guard code. When backAndForth and loop are both on, back-and-forth still wins at the forward end, as the branch order already dictates.

Callers that only set the delay, start or stop the animation, or set the flags see no difference in what those calls do. The constructor still starts the walk FORWARD, and dropping final from direction changes nothing about that initial value. The unused fields such as mIsPlaying, last_tick and currentDelay stay untouched. Probably something elsewhere is meant to drive the delay, so I leave it to callers to pace the steps with their own timer.

A test should pin down the exact index sequences above for the back-and-forth-only case and the back-and-forth-with-loop case. It should check that the loop-only wrap is unchanged. It should check that stepping while stopped returns the same entry without moving. It should check that calling setFrameOrder in the middle of a backward walk restarts at entry 0 going forward. It should check that turning back-and-forth off mid-descent makes the next step go forward. For a single-entry order it should assert that stepping returns that entry's value every time instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Ties a button image to frame-animation settings: setters store the frame order, delay, loop and
- * back-and-forth flags, playAnimation and stopAnimation toggle a start flag, and getNextFrame
- * derives the next index into frameOrder from the current play_frame. setFrameOrder must run
- * before getNextFrame, since a null order would fail when its length is read.
+ * back-and-forth flags, playAnimation and stopAnimation toggle a start flag, and advanceFrame steps
+ * play_frame through frameOrder while playing, walking back down the order when back-and-forth is
+ * on. setFrameOrder must run before advanceFrame or getCurrentFrame, since a null order would fail
+ * when it is read.
  */
 package com.sylatix.widgets;
 
@@ -23,7 +24,7 @@
     private final List mBitmapList = new ArrayList();
     private final long last_tick = 0;
 
-    private final int direction;
+    private int direction;
     private final Paint paint;
     private volatile int delay = 4000;
     private final int currentDelay = delay;
@@ -52,18 +53,22 @@
     }
 
     /**
-     * With a single entry the result is that entry's value, not an index. Example with length 3
-     * and play_frame 2: the next frame is 3, so backAndForth gives 1, loop gives 0, and otherwise
-     * it stays at 2.
+     * Works out the index into frameOrder that follows play_frame in the current direction, and
+     * turns the direction round when a back-and-forth walk reaches either end. With a single entry
+     * the result is always index 0. Example with length 3 moving forward from play_frame 2: the
+     * next index would be 3, so backAndForth turns backward and gives 1, loop gives 0, and
+     * otherwise it stays at 2. Moving backward from play_frame 0 the next index would be -1, so
+     * loop turns forward again and gives 1, and otherwise it stays at 0.
      */
     private int getNextFrame() {
         int nextFrame;
         if (frameOrder.length == 1) {
-            nextFrame = frameOrder[0];
+            nextFrame = 0;
         } else {
-            nextFrame = play_frame + 1;
+            nextFrame = play_frame + direction;
             if (nextFrame >= frameOrder.length) {
                 if (backAndForth) {
+                    direction = BACKWARD;
                     nextFrame = play_frame - 1;
                 } else if (loop) {
                     nextFrame = 0;
@@ -72,6 +77,7 @@
                 }
             } else if (nextFrame < 0) {
                 if (loop) {
+                    direction = FORWARD;
                     nextFrame = 1;
                 } else {
                     nextFrame = 0;
@@ -91,11 +97,38 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the animation on by one step while it is playing and returns the entry of the frame
+     * order that is now shown. While the animation is stopped the shown entry stays as it is and
+     * is returned unchanged. setFrameOrder must have been given a non-empty order first.
+     */
+    public synchronized int advanceFrame() {
+        if (mStartPlaying) {
+            play_frame = getNextFrame();
+            // postInvalidate requests a redraw from any thread, so stepping may be driven by a
+            // timer thread.
+            postInvalidate();
+        }
+        return frameOrder[play_frame];
+    }
+
+    /**
+     * Returns the entry of the frame order that is currently shown, without moving the animation.
+     */
+    public synchronized int getCurrentFrame() {
+        return frameOrder[play_frame];
+    }
+
     public synchronized void setFrames(Context context, int[] resource) {
     }
 
-    public void setBackAndForth(boolean backAndForth) {
+    public synchronized void setBackAndForth(boolean backAndForth) {
         this.backAndForth = backAndForth;
+        if (!backAndForth) {
+            // A walk that was heading back down the order goes forward again once turning round
+            // is switched off.
+            direction = FORWARD;
+        }
     }
 
     public void setDelay(int delay) {
@@ -104,8 +137,10 @@
 
     public synchronized void setFrameOrder(int[] order) {
         this.frameOrder = order;
-        // Restarting at index 0 keeps play_frame within the bounds of the new order.
+        // Restarting at index 0, moving forward, keeps play_frame within the bounds of the new
+        // order.
         this.play_frame = 0;
+        this.direction = FORWARD;
     }
 
     public void setLoop(boolean loop) {
